The small helpers and the two Tink hooks in this class are wordier than they need to be. The hook interfaces are spelled out again and again, the invalid-object message goes through a builder chain for a simple join, and most rules about accepted arguments sit inside method bodies, where a caller reading the signature misses them. Please cut the repetition and present those rules the way computeIndex already does. Signatures, results, exceptions and message texts must stay exactly as they are.

The class plays two roles for Tink, a primitive construction function and a throwing supplier, and carries some static helpers as well. None of it is wrong, but it repeats itself. Each hook interface is qualified by its outer class in the implements clause, and its full package path appears again as a trailing comment on the @Override line, although the import already says where it comes from. Those trailing comments are checked by nothing, so they can go stale while the annotation next to them stays correct.

The second awkwardness is where the contracts live. The description of computeIndex sits in Javadoc above the signature, while castExitInfo, getFromEnd, throwInvalidObject and constructPrimitive explain their rules in line comments inside the body. Those rules are about what a caller may pass: which type survives the cast, which positions are in range, how the message is finished. Somebody hovering over a call in an editor sees none of that. I want them all in the form computeIndex uses, with the exceptions under @throws, so that each body is left as one plain statement.

For the interfaces I import the nested types directly and use their simple names in the implements clause. The annotation then stands alone, and the import is the one place that gives the full path. Supplying type arguments would be tempting, because it might let me drop the cast to RsaSsaPkcs1PrivateKey. I am not doing that: it would narrow the parameter type that constructPrimitive declares, and code that calls it with a plain Key could stop compiling. The raw use and the cast both stay, so a key of another type still fails with ClassCastException.

The message in throwInvalidObject needs more care than it first appears to. The obvious shortening is to join message, value and a period with plus signs, but that treats a null message differently. Today new StringBuilder(message) with a null String throws NullPointerException, whereas plain concatenation would quietly produce the text "null3." for the value 3 and throw InvalidObjectException instead. Calling message.concat(value + ".") is just as short and still dereferences message, so a null still ends in NullPointerException. No caller should be passing null, but a tidy-up is not the place to change what happens when one does.

With real values, the message "Bad count " and the value 3 give "Bad count 3." through the builder chain, and concat appends "3." to the same prefix for the same text. An empty message with -1 gives "-1." both ways. For getFromEnd only the documentation moves: with a list of three elements, fromEnd 1 reads index 2, the last element, while fromEnd 0 asks for index 3 and fromEnd 4 asks for index -1, and both of those throw. The new Javadoc names IndexOutOfBoundsException for these cases, which is what ArrayList.get raises.

Nothing else has to move along with this. Method names, parameter types, return types and declared exceptions are untouched, and the class still implements the same two interfaces, so callers should need no adjustment. I am also leaving the ArrayList parameters raw, since tightening them could affect what callers are allowed to pass and has nothing to do with the repetition.

A test worth having would pin the exact text of the InvalidObjectException for a normal message and for an empty one, and the NullPointerException for a null message, since that is the only executable statement that changes shape. Checks that getFromEnd returns the last element for 1 and throws for 0 and for a value above the size, and that castExitInfo lets null through, would hold the newly visible documentation to its word.

@@ -9,8 +9,8 @@
 import android.app.ApplicationExitInfo;
 
 import com.google.crypto.tink.Key;
-import com.google.crypto.tink.internal.PrimitiveConstructor;
-import com.google.crypto.tink.internal.TinkBugException;
+import com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction;
+import com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier;
 import com.google.crypto.tink.signature.PredefinedSignatureParameters;
 import com.google.crypto.tink.signature.RsaSsaPkcs1PrivateKey;
 import com.google.crypto.tink.subtle.RsaSsaPkcs1SignJce;
@@ -20,7 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
-public final class RsaSsaPkcs1Support implements PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier {
+public final class RsaSsaPkcs1Support implements PrimitiveConstructionFunction, ThrowingSupplier {
     /**
      * Shifts, scales, then offsets: value 5, offset 2, scale 3 and base 10 give (5 - 2) * 3 + 10 =
      * 19.
@@ -28,32 +28,47 @@
     public static int computeIndex(int value, int offset, int scale, int base) {
         return ((value - offset) * scale) + base;
     }
+
+    /**
+     * Casts to ApplicationExitInfo; null passes through.
+     *
+     * @throws ClassCastException if obj is a non-null object of another type
+     */
     public static ApplicationExitInfo castExitInfo(Object obj) {
-        // Any non-null object of another type throws ClassCastException; null passes through.
         return (ApplicationExitInfo) obj;
     }
+
+    /**
+     * Counts from the end of the list: fromEnd 1 returns the last element.
+     *
+     * @throws IndexOutOfBoundsException if fromEnd is below 1 or above the size
+     */
     public static Object getFromEnd(int fromEnd, ArrayList list) {
-        // fromEnd 1 returns the last element; fromEnd 0 or a value above the size gives an index
-        // out of range, and get throws.
         return list.get(list.size() - fromEnd);
     }
+
+    /**
+     * Always throws; "Bad count " with 3 gives the message "Bad count 3.".
+     */
     public static void throwInvalidObject(int value, String message) throws InvalidObjectException {
-        // The message is followed by the value and a period, so "Bad count " with 3 gives "Bad
-        // count 3.".
-        throw new InvalidObjectException(new StringBuilder(message).append(value).append('.').toString());
+        throw new InvalidObjectException(message.concat(value + "."));
     }
 
     public static void addRegion(ArrayList arrayList, String first, String second) {
         arrayList.add(new RegionsInfo(first, second));
     }
-    @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
+
+    /**
+     * Builds a signer from the key, which must be an RsaSsaPkcs1PrivateKey.
+     *
+     * @throws ClassCastException if the key is of any other type
+     */
+    @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // The key must be an RsaSsaPkcs1PrivateKey; any other Key fails the cast with
-        // ClassCastException.
         return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
     }
 
-    @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
+    @Override
     public Object get() {
         return PredefinedSignatureParameters.o();
     }
